The target-size decision in the header callback is written out twice, once for animated decoding and once for static decoding. The two copies are meant to behave identically, but only the animated one carries the explanatory comments, and each re-casts the decoder several times to reach its options. Any change to how images are sized has to be made in both places, and the copies can quietly drift apart. The sizing should live in one place that both modes share. What each mode does to the decoder, and in what order, must stay exactly as it is.

The header callback branches on mode. A nonzero mode casts the decoder to AnimatedDecoder and mode 0 casts it to StaticDecoder. Each branch then runs the same sizing sequence. It reads the source width and height from paramImageInfo.getSize() and calls StateFlows.computeDstSize with the options' size, scale and the maxBitmapSizeKey extra. It unpacks the destination width from the high 32 bits and the height from the low 32 bits. If both source dimensions are positive and differ from the destination, it asks computeSizeMultiplier for a factor, stores whether that factor is below 1.0 in the box, and calls setTargetSize when the image shrinks or when precision is PrecisionMode.EXACT.

I compared the two copies carefully, and they agree apart from the cast. The animated copy reads scale and precision through ((AnimatedDecoder)localDecoder).options and the static copy through ((StaticDecoder)localDecoder).options. Everything else, the guard, the comparison against 1.0D, the rounding through MathUtils.roundToInt, the order of width and height, is the same. This is duplication that is correct today, and the comments explaining the bit packing, the no-resize guard and the EXACT rule exist only in the animated copy.

The real cost shows up with the next change. Suppose someone clamps the rounded size, adds another precision rule or changes the guard. They have to find and edit two blocks of about twenty lines each, and nothing in the code says the two must stay the same. A reader of the static branch meets the bare arithmetic with none of the reasoning attached.

My plan is a private helper, applyTargetSize, taking the ImageDecoder, the Size from the image info and the DecodeOptions. It holds the single copy of the sizing logic together with the comments that now live only in the animated branch. It writes to callback directly and compares against PrecisionMode.EXACT directly. That makes the two method-level locals, localExact and localBox, unnecessary, so they go away. localDecoder and the mode check at the top of onHeaderDecoded stay as they are.

Inside the helper, options are read from the DecodeOptions argument instead of through a cast. Each branch resolves its options through its own cast and hands them over. The animated branch already has an AnimatedDecoder localAnimated line right after the sizing block, so I move that line up, call the helper with localAnimated.options, and leave the partial image handler and localOptions2 = localAnimated.options after it untouched. In the static branch, the existing line that reads ((StaticDecoder)localDecoder).options into localOptions2 moves up as well, and the helper gets localOptions2. The allocator, memory policy, color space, premultiplication and decode hook code below stays as it is.

I considered pulling more into shared helpers. The allocator, memory policy and color space lines are also duplicated. But the premultiplication call and the decode hook handling truly differ between modes, and in the animated branch the partial image listener sits between sizing and allocator setup. Folding the whole method into one path would mean re-indenting and reordering most of it, which makes the result harder to check against today's call order. Sizing is the most involved duplicated piece and the one most likely to be tuned, so I limit the restructuring to it and leave the per-mode bitmap setup visibly separate.

Another option is to resolve the options once at the top with a conditional cast and drop the branching around sizing entirely. I decided against it because each branch already needs its own typed reference: localAnimated for the animated path and localOptions2 for the static path. Handing those into the helper keeps one cast per branch and avoids a second mode check.

The order of calls on the ImageDecoder must stay the same, since the platform decoder is configured through these setters before decoding begins. In the animated branch, setTargetSize, when it fires, still comes before setOnPartialImageListener, setAllocator, setMemorySizePolicy and the rest. In the static branch, it still comes before setAllocator. The only reorderings are that the static branch now reads options, and the animated branch now casts, before calling getSize on the image info. getSize is a plain accessor, so that makes no difference.

On failure behavior: when mode does not match the decoder's real type, the first cast in the branch still throws a ClassCastException before any setter runs on the decoder. The animated branch now casts once for sizing where it used to cast inline three times. The static branch reads localOptions2 once where it used to read the options field three times. That field is probably not reassigned while the callback runs, so reading it once gives the same values.

A worked example with the values the comment already uses: a 4000x3000 source whose computed multiplier is 0.25. Today either branch stores true in the box and calls setTargetSize(1000, 750). With the helper, both modes do exactly the same, because the helper runs the same arithmetic on the same inputs.

A second example covers upscaling. Take a 100x100 source where computeDstSize returns a different size and computeSizeMultiplier returns 2.0. The box gets false, and setTargetSize runs only if precision equals EXACT. If it does, the call is setTargetSize(200, 200). That holds today in both branches and holds after the change.

For edge cases, a source with width or height of zero or less skips sizing entirely and leaves the box untouched, now in one place instead of two. The same goes for a source that already equals the destination. The helper uses Size and PrecisionMode, which are already used in the file. ImageDecoder is already imported, so no import changes. The helper is private, so nothing outside the class sees a new name. The public fields and the constructor are unchanged.

A test should run both modes against the same inputs and check they match. It should cover a downscale that sets true in the box and sets the target size, and an upscale with EXACT precision that sets false and sets the target size. It should also cover an upscale without EXACT that sets false and leaves the target size alone, plus zero-size and already-matching sources that leave the box untouched and never call setTargetSize. Finally, it should assert the setter order on a recording decoder, so that in animated mode the target size still comes before the partial image listener.

@@ -30,43 +30,49 @@
     callback = paramBox;
   }
   
+  /**
+   * Works out the target size for both modes from the source dimensions and the request options,
+   * records in callback whether the image is scaled down, and sets the decoder's target size when
+   * it applies.
+   */
+  private void applyTargetSize(ImageDecoder paramImageDecoder, Size localSize, DecodeOptions localOptions)
+  {
+    int width = localSize.getWidth();
+    int height = localSize.getHeight();
+    long l = StateFlows.computeDstSize(width, height, localOptions.size, localOptions.scale, (PixelSize)StateFlows.getExtra(localOptions, ImageRequestKeys.maxBitmapSizeKey));
+    // computeDstSize packs the destination width in the high 32 bits and the height in the low
+    // 32 bits.
+    int dstWidth = (int)(l >> 32);
+    int dstHeight = (int)(l & 0xFFFFFFFFL);
+    // Nothing is resized when either source dimension is zero or negative, or when the source
+    // already equals the destination size.
+    if ((width > 0) && (height > 0) && ((width != dstWidth) || (height != dstHeight)))
+    {
+      double d = StateFlows.computeSizeMultiplier(width, height, dstWidth, dstHeight, localOptions.scale);
+      boolean bool;
+      if (d < 1.0D) {
+        bool = true;
+      } else {
+        bool = false;
+      }
+      callback.value = bool;
+      // Downscaling always sets a target size; upscaling does so only when precision is EXACT.
+      // For example, 4000x3000 with a multiplier of 0.25 gives a 1000x750 target.
+      if ((bool) || (localOptions.precision == PrecisionMode.EXACT)) {
+        paramImageDecoder.setTargetSize(MathUtils.roundToInt(width * d), MathUtils.roundToInt(d * height));
+      }
+    }
+  }
+  
   @Override
   public final void onHeaderDecoded(ImageDecoder paramImageDecoder, ImageDecoder.ImageInfo paramImageInfo, ImageDecoder.Source paramSource)
   {
     int i = mode;
-    PrecisionMode localExact = PrecisionMode.EXACT;
-    BooleanBox localBox = callback;
     DecoderBase localDecoder = options;
     if (i != 0)
     {
-      Size localSize = paramImageInfo.getSize();
-      int width = localSize.getWidth();
-      int height = localSize.getHeight();
-      DecodeOptions localOptions = ((AnimatedDecoder)localDecoder).options;
-      long l = StateFlows.computeDstSize(width, height, localOptions.size, localOptions.scale, (PixelSize)StateFlows.getExtra(localOptions, ImageRequestKeys.maxBitmapSizeKey));
-      // computeDstSize packs the destination width in the high 32 bits and the height in the low
-      // 32 bits.
-      int dstWidth = (int)(l >> 32);
-      int dstHeight = (int)(l & 0xFFFFFFFFL);
-      // Nothing is resized when either source dimension is zero or negative, or when the source
-      // already equals the destination size.
-      if ((width > 0) && (height > 0) && ((width != dstWidth) || (height != dstHeight)))
-      {
-        double d = StateFlows.computeSizeMultiplier(width, height, dstWidth, dstHeight, ((AnimatedDecoder)localDecoder).options.scale);
-        boolean bool;
-        if (d < 1.0D) {
-          bool = true;
-        } else {
-          bool = false;
-        }
-        localBox.value = bool;
-        // Downscaling always sets a target size; upscaling does so only when precision is EXACT.
-        // For example, 4000x3000 with a multiplier of 0.25 gives a 1000x750 target.
-        if ((bool) || (((AnimatedDecoder)localDecoder).options.precision == localExact)) {
-          paramImageDecoder.setTargetSize(MathUtils.roundToInt(width * d), MathUtils.roundToInt(d * height));
-        }
-      }
       AnimatedDecoder localAnimated = (AnimatedDecoder)localDecoder;
+      applyTargetSize(paramImageDecoder, paramImageInfo.getSize(), localAnimated.options);
       paramImageDecoder.setOnPartialImageListener(new PartialImageHandler());
       DecodeOptions localOptions2 = localAnimated.options;
       // A hardware bitmap config selects ImageDecoder's hardware allocator (3); any other config
@@ -86,28 +92,8 @@
     }
     else
     {
-      Size localSize = paramImageInfo.getSize();
-      int width = localSize.getWidth();
-      int height = localSize.getHeight();
-      DecodeOptions localOptions = ((StaticDecoder)localDecoder).options;
-      long l = StateFlows.computeDstSize(width, height, localOptions.size, localOptions.scale, (PixelSize)StateFlows.getExtra(localOptions, ImageRequestKeys.maxBitmapSizeKey));
-      int dstWidth = (int)(l >> 32);
-      int dstHeight = (int)(l & 0xFFFFFFFFL);
-      if ((width > 0) && (height > 0) && ((width != dstWidth) || (height != dstHeight)))
-      {
-        double d = StateFlows.computeSizeMultiplier(width, height, dstWidth, dstHeight, ((StaticDecoder)localDecoder).options.scale);
-        boolean bool;
-        if (d < 1.0D) {
-          bool = true;
-        } else {
-          bool = false;
-        }
-        localBox.value = bool;
-        if ((bool) || (((StaticDecoder)localDecoder).options.precision == localExact)) {
-          paramImageDecoder.setTargetSize(MathUtils.roundToInt(width * d), MathUtils.roundToInt(d * height));
-        }
-      }
       DecodeOptions localOptions2 = ((StaticDecoder)localDecoder).options;
+      applyTargetSize(paramImageDecoder, paramImageInfo.getSize(), localOptions2);
       paramImageDecoder.setAllocator(BitmapConfigs.isHardware(BitmapDefaults.getBitmapConfig(localOptions2)) ? 3 : 1);
       paramImageDecoder.setMemorySizePolicy(!(Boolean)StateFlows.getExtra(localOptions2, BitmapDefaults.disallowHardwareKey) ? 1 : 0);
       ValueHolder2 localColorSpaceKey = BitmapDefaults.colorSpaceKey;
